The pinned-resources test stops at the first problem it meets. A stale field, a missing field or an id that names the wrong resource aborts the loop, so the fields after it in the table are never checked in that run. When a library's resources are renamed or regenerated, several fields usually break at once. Fixing them then takes one run per broken field. The test should still check every listed field, and fail whenever any of them is wrong. It should report every problem from a single run, each naming the class and field concerned.

The test walks the READ table row by row. For each row it loads the nested R$type class with Class.forName, reads each listed field's int with getField and getInt, and asks the application's Resources for that id's type name and entry name. Both comparisons are assertEquals calls with the class and field name as the message. A missing nested class surfaces as ClassNotFoundException and a missing field as NoSuchFieldException. An id the resource table does not know surfaces as a Resources.NotFoundException from getResourceTypeName. Each of these either throws or fails an assertion, and none is caught, so the method ends at the first one.

That behaviour is correct but wasteful for a table this long. The dashBoard id row alone lists more than thirty fields, and a single library change tends to break a batch of them together. Today a run reports only the first bad field. The other failures stay hidden until that one is mended and the test is run again. The name comparison runs only if the type check passes, so a field whose type and name are both wrong shows just the type problem.

What I want is to keep every check exactly as strict and change only how failures are reported. Problems go into a list of strings as they are found, and the loop carries on. After the last row, if the list is not empty, the test calls fail once with a count and every entry on its own line. If the list is empty the test passes, exactly as it does now when no assertion trips. No field that fails today passes afterwards, because every path that used to throw or fail now either adds an entry or still throws, and any entry fails the test.

I considered JUnit's ErrorCollector rule, which the JUnit 4 already on the classpath provides. It would record each assertion failure separately. But it does not help with the exceptions from Class.forName, getField or the resource lookups, which still have to be caught by hand. Plain try/catch around those three steps plus a list keeps it in one place. It needs only fail, ArrayList, List and String.join, all standard or already in the JUnit dependency.

The catches must be narrow. ClassNotFoundException for the nested class is recorded as "no such class", and the rest of that row is skipped, because there is nothing to read fields from. NoSuchFieldException is recorded as "no such field" and the test moves to the next name. Resources.NotFoundException is recorded with the id in hex, so a stale id can be recognised. An IllegalAccessException or an IllegalArgumentException from getInt on a non-int field still propagates through the method's throws clause. Those point at a broken table entry, not at a resource mismatch, and stopping is right for them.

Once a field resolves, the two comparisons become independent checks. A wrong type and a wrong name are both reported for the same field. The messages keep the "expected:<…> but was:<…>" shape that assertEquals produces, prefixed with the same where string, class name plus "." plus field name. The failure output therefore reads much as it does now. The dot-to-underscore mapping on the entry name stays as it is.

The spot check on app_name stays an immediate assertEquals before the loop. It guards that the Resources object is wired up at all. If it fails, every later lookup would probably fail too, and a list of a hundred and nineteen lookup errors would bury the real cause.

As an example, suppose main_table_bg vanished from the self package's R$color, and tv_names in R$id held an id whose entry is tv_name. Today the run ends with a NoSuchFieldException for main_table_bg and says nothing about tv_names. With the new lines the run finishes the whole table and then fails with "2 pinned field(s) do not resolve:". That is followed by "com.huawei.shop.self.R$color.main_table_bg: no such field" and "com.huawei.shop.self.R$id.tv_names: name expected:<tv_names> but was:<tv_name>". If nothing is wrong, the list stays empty and the test passes as before.

One inline comment becomes false. It says a double space yields an empty name and a NoSuchFieldException. An empty name still does that, but now the exception becomes a "no such field" entry for an empty field name instead of ending the test, so the comment needs rewording. The file's header comment also says a mismatch fails with the class and field name and that a missing class, field or resource throws. It has to say instead that every problem is gathered and reported together in one failure. The assertion-message comment on where moves with the variable, which is now built before the field lookup so that a missing field can be named too.

To confirm the change, I would break two entries in READ on purpose, for example by misspelling one name and listing a real id under the wrong type. The single failure message should then name both fields, and the test should pass again once they are restored.

@@ -2,12 +2,14 @@
  * Checks that the R fields listed in READ resolve to the resources the build produces. For each
  * row it loads the nested type class of the given R class by reflection, reads each listed field's
  * int id, and asks the application's Resources for that id's type and entry name. A field whose id
- * points at a resource of another type or name fails with the class and field name as the message.
- * A missing class, field or resource throws and fails the test too.
+ * points at a resource of another type or name, and a missing class, field or resource, is recorded
+ * with the class and field name, and the test goes on. After the last row the test fails once,
+ * listing every problem recorded, so one run shows all the fields that need fixing.
  */
 package com.huawei.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -15,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hand-written R fields that code or resources read name the resources the build makes, under the same ids.
@@ -84,24 +89,56 @@
         // A spot check first: the app name read through the self package's R must be the expected
         // text.
         assertEquals("CCP Mobile", res.getString(com.huawei.shop.self.R.string.app_name));
+        // Every problem found is collected here, so one run reports all of them rather than only
+        // the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : READ) {
             // The nested class is named R$type, e.g. the self package's R$color; a type with no
-            // such class throws ClassNotFoundException.
-            Class<?> type = Class.forName(((Class<?>) row[0]).getName() + "$" + row[1]);
-            // Names are separated by single spaces, so a double space would yield an empty name
-            // and a NoSuchFieldException.
+            // such class is recorded and the rest of its row skipped.
+            String className = ((Class<?>) row[0]).getName() + "$" + row[1];
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                failures.add(className + ": no such class");
+                continue;
+            }
+            // Names are separated by single spaces, so a double space would yield an empty name,
+            // recorded as a missing field.
             for (String name : ((String) row[2]).split(" ")) {
-                // R fields are static, hence the null receiver.
-                int id = type.getField(name).getInt(null);
-                // Used as the assertion message, so a failure names the field.
+                // Used in every message, so a failure names the field.
                 String where = type.getName() + "." + name;
+                int id;
+                try {
+                    // R fields are static, hence the null receiver.
+                    id = type.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(where + ": no such field");
+                    continue;
+                }
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    // Resource entry names may hold dots where field names have underscores, so
+                    // dots are mapped before comparing; an entry a.b matches field a_b.
+                    entryName = res.getResourceEntryName(id).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    failures.add(where + ": no resource with id 0x" + Integer.toHexString(id));
+                    continue;
+                }
                 // The resource's type must be the R type the field sits under; an id listed under
                 // color, for example, must name a color.
-                assertEquals(where, row[1], res.getResourceTypeName(id));
-                // Resource entry names may hold dots where field names have underscores, so dots
-                // are mapped before comparing; an entry a.b matches field a_b.
-                assertEquals(where, name, res.getResourceEntryName(id).replace('.', '_'));
+                if (!row[1].equals(typeName)) {
+                    failures.add(where + ": type expected:<" + row[1] + "> but was:<" + typeName + ">");
+                }
+                if (!name.equals(entryName)) {
+                    failures.add(where + ": name expected:<" + name + "> but was:<" + entryName + ">");
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " pinned field(s) do not resolve:\n" + String.join("\n", failures));
         }
     }
 }
